The statistics upload builders are harder to read than their job requires. The upload's network type is spelled out with its full outer class name in every signature and branch, right beside a different type also called NetworkType. Both system service lookups repeat the same call and safe cast. One nested expression in assembleRequestData mixes the device's send-time fields with the values recorded on each item. Please simplify this, so that it is clear which fields come from the device and which from the item. Uploaded values, fallbacks and the three public functions must stay exactly as they are.

The code maps local state to the models of a statistics upload, and the mapping itself is sound. The trouble is how much text surrounds it. In assembleNetwork, three branches choose a value, but two of them and the return type carry the prefix HttpDeviceStatisticsProtocol.NetworkType. The function mobileGeneration repeats the prefix in its return type and in all three of its branches.

The prefix exists because two types share a simple name. The when in assembleNetwork matches on the NetworkType that getNetworkStatus returns, and it produces the NetworkType nested in HttpDeviceStatisticsProtocol. In the UNKNOWN and NOT_CONNECTED branch both appear on one line, and both sides even have a value called NOT_CONNECTED. A reader has to compare prefixes to see which side is which.

An import alias fits this well. I import the nested type as UploadNetworkType, so the left side of each branch keeps NetworkType and the right side says what it is for. A typealias would also work, but it would declare another name in the package when only this code needs it. A plain import of the nested type would collide with the existing NetworkType name. The alias creates no new type, so the public return type of assembleNetwork is unchanged, and StatisticsManager can keep assigning its result to networkType.

The second repetition is the service lookup. Both mobileGeneration and totalMemoryMB call getSystemService and apply a safe cast to the manager class they need. I put that pair into a private extension on Context, with a reified type parameter so that the cast is still a real check of the class. It returns null when the service is missing or has another class, which is what the safe cast does today. Each caller keeps its own treatment of null: mobileGeneration uses safe calls on manager, and totalMemoryMB returns null early.

The largest awkward spot is the map in assembleRequestData. Inside one lambda, a StatisticsInfo call contains a CommonStatisticsInfo call with eight named arguments, then a FunctionStatisticsInfo call, then it.deviceInfo. Seven of the eight common fields do not come from the item at all. The eighth, networkState, is it.networkType, and it is easy to overlook in the middle of the others. That is a distinction worth making visible, because a wrong source there would silently report the network at send time instead of the one at record time.

I therefore give each of the two inner models its own private builder. The function commonInfo builds the device fields and takes the item only for networkState, and its comment says so. The function functionInfo depends on the item alone. The map then reads as three parts: common fields, function fields and the item's own deviceInfo. I name the lambda parameter item, so the same word is used in the map and in both builders.

I pass the whole StatisticsValueWrapper to commonInfo instead of only its networkType. Passing the single value would mean stating its type and nullability in a new signature, and those are settled by the wrapper's declaration. With the item as the parameter, the expression item.networkType goes straight into networkState, just as it.networkType does now.

It is tempting to build the common fields once and copy them with a different networkState per item. I do not do that. The existing comment says that the device id and memory are read again for each item, and the present lines do exactly that. Sharing one instance would change how often CommonFunc.getDeviceId and totalMemoryMB run, which is a separate decision from tidying the structure. Calling commonInfo inside the map keeps one call of each per item. For the same reason displayMetrics is passed in as it stands, and not fetched again inside commonInfo, which requires an import of DisplayMetrics.

As an example, take one item whose networkType is the WIFI value, on a device that reports Android version 14 and display metrics of 1080 by 1920 pixels. The present lines give a single entry with systemInfo "Android 14", resolution "1080x1920" and networkState WIFI. The new lines give the same entry, because the same expressions fill the same named arguments. With an empty list, the map body never runs in either form, so the request has no entries.

The network mapping and the memory value can be checked in the same way. An active network with subtype NETWORK_TYPE_LTE gives FOUR_G before and after, and a null subtype falls to the else branch and gives THREE_G in both. For a totalMem of 3,221,225,472 bytes, totalMemoryMB returns 3072 in both forms. If the connectivity service is missing, manager is null in both, which again leads to THREE_G, while a missing activity service still gives a null memory.

Order is the remaining thing to watch. The arguments of StatisticsInfo are evaluated from left to right, so the common fields are still built before the function fields, and deviceInfo is still read last. Inside commonInfo the named arguments keep their order. In FunctionStatisticsInfo the arguments are positional, so I carry over the leading null and the sequence of actionType, recordTime and eventId unchanged. Swapping any of them is the one slip that could alter the upload, and the compiler would catch it only if the types differ.

A test should pin down the mapping, not the new private functions. The useful case is a batch of two items with different networkType and recordTime values, checking that each entry carries its own pair and that both share the same systemInfo and resolution. A second case should cover the LTE, NR and null subtypes. Since the builders rely on Android services, such tests would probably need a fake or simulated Context. None of the public signatures change, so callers need no adjustment.

@@ -12,8 +12,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import com.lanvevo.android.cache.ContextUtils
-import com.ralnebex.inno.lovestar.client.api.http.def.statistics.HttpDeviceStatisticsProtocol
+import com.ralnebex.inno.lovestar.client.api.http.def.statistics.HttpDeviceStatisticsProtocol.NetworkType as UploadNetworkType
 import com.ralnebex.inno.lovestar.client.api.http.model.outbound.statistics.CommonStatisticsInfo
 import com.ralnebex.inno.lovestar.client.api.http.model.outbound.statistics.DeviceStatisticsInfo
 import com.ralnebex.inno.lovestar.client.api.http.model.outbound.statistics.FunctionStatisticsInfo
@@ -31,26 +32,26 @@
  */
 object StatisticsDataAssembler {
 
-    fun assembleNetwork(): HttpDeviceStatisticsProtocol.NetworkType {
+    fun assembleNetwork(): UploadNetworkType {
         val context = ContextUtils.getSharedContext()
         // UNKNOWN counts as not connected. The when has no else branch, so a new NetworkType value
         // must be mapped here before this compiles.
         return when (context.getNetworkStatus()) {
-            NetworkType.WIFI_CONNECTED -> HttpDeviceStatisticsProtocol.NetworkType.WIFI
+            NetworkType.WIFI_CONNECTED -> UploadNetworkType.WIFI
             NetworkType.DATA_CONNECTED -> mobileGeneration(context)
-            NetworkType.UNKNOWN, NetworkType.NOT_CONNECTED -> HttpDeviceStatisticsProtocol.NetworkType.NOT_CONNECTED
+            NetworkType.UNKNOWN, NetworkType.NOT_CONNECTED -> UploadNetworkType.NOT_CONNECTED
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun mobileGeneration(context: Context): HttpDeviceStatisticsProtocol.NetworkType {
+    private fun mobileGeneration(context: Context): UploadNetworkType {
         // With no service or no active network the subtype is null. It falls to THREE_G, as does
         // every cellular subtype other than LTE and NR.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         return when (manager?.activeNetworkInfo?.subtype) {
-            TelephonyManager.NETWORK_TYPE_LTE -> HttpDeviceStatisticsProtocol.NetworkType.FOUR_G
-            TelephonyManager.NETWORK_TYPE_NR -> HttpDeviceStatisticsProtocol.NetworkType.FIVE_G
-            else -> HttpDeviceStatisticsProtocol.NetworkType.THREE_G
+            TelephonyManager.NETWORK_TYPE_LTE -> UploadNetworkType.FOUR_G
+            TelephonyManager.NETWORK_TYPE_NR -> UploadNetworkType.FIVE_G
+            else -> UploadNetworkType.THREE_G
         }
     }
 
@@ -76,33 +77,51 @@
         // One StatisticsInfo per item, each with its own copy of the common fields. The device id
         // and memory are read again for each item, and an empty list gives a request with no
         // entries.
-        val statisticsInfo = items.map {
+        val statisticsInfo = items.map { item ->
             StatisticsInfo(
-                CommonStatisticsInfo(
-                    systemInfo = "Android " + Build.VERSION.RELEASE,
-                    iemi = CommonFunc.getDeviceId(context),
-                    androidId = androidId,
-                    channelId = AndroidChannel.getInstance().channelId,
-                    networkState = it.networkType,
-                    deviceInfo = Build.MODEL,
-                    resolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
-                    memory = totalMemoryMB(context)
-                ),
-                FunctionStatisticsInfo(null, it.functionDefine.actionType, it.recordTime, it.functionDefine.eventId),
-                it.deviceInfo
+                commonInfo(context, displayMetrics, androidId, item),
+                functionInfo(item),
+                item.deviceInfo
             )
         }
         return HttpOutboundDeviceStatisticsPacketData(statisticsInfo)
     }
 
     /**
+     * Only networkState comes from the item, as it was at record time. The other fields do not
+     * depend on the item.
+     */
+    private fun commonInfo(
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        androidId: String?,
+        item: StatisticsValueWrapper
+    ): CommonStatisticsInfo = CommonStatisticsInfo(
+        systemInfo = "Android " + Build.VERSION.RELEASE,
+        iemi = CommonFunc.getDeviceId(context),
+        androidId = androidId,
+        channelId = AndroidChannel.getInstance().channelId,
+        networkState = item.networkType,
+        deviceInfo = Build.MODEL,
+        resolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
+        memory = totalMemoryMB(context)
+    )
+
+    private fun functionInfo(item: StatisticsValueWrapper): FunctionStatisticsInfo =
+        FunctionStatisticsInfo(null, item.functionDefine.actionType, item.recordTime, item.functionDefine.eventId)
+
+    /**
      * Null when the activity service is missing. Otherwise bytes are divided by 1,048,576 and the
      * fraction is dropped: 3,221,225,472 bytes gives 3072.
      */
     private fun totalMemoryMB(context: Context): Long? {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val manager = context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE) ?: return null
         val info = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(info)
         return info.totalMem / (1024 * 1024)
     }
+
+    /** Null when the service is missing or is not a [T]. */
+    private inline fun <reified T : Any> Context.systemService(name: String): T? =
+        getSystemService(name) as? T
 }
